The collection grid keeps asking the server for more pages after the last one has arrived. Each time the last row sits exactly at the bottom of the list, another request for the page after the end goes out. The answer comes back empty, the page number is stepped back, and the cycle repeats on the next scroll. A second request can also leave while the previous one is still pending, so two pages are fetched at once.

Once the server reports the final page, scrolling should stop fetching. Only one page request should be pending at a time. A refresh or a new login should reopen paging from page 1.

The scroll listener in initView runs on every scroll callback. It takes the last attached child, adds the size_14 offset to its bottom and compares the result with the list's inner bottom. When the two match and that child is the adapter's last item, it increments page and calls presenter.requestCollectionList. Nothing in that condition knows whether the previous request has answered, or whether the server already said there is nothing more.

onSpecialListLoaded deals with the end of the list only after the fact. When getCurrentPage() is greater than getTotalPage(), it steps page back by one. Its comment spells out the consequence: the next scroll asks for the same page again. Take a collection whose totalPage is 2. After page 2 arrives and the user scrolls to the bottom, page 3 is requested. The server answers with currentPage 3 and no rows, and page drops back to 2. The next scroll callback that lands exactly on the bottom requests page 3 again, and this repeats for as long as the user nudges the list at its end. Every one of those round trips is wasted.

The second half of the problem is overlap. The listener can see the matching bottom on two callbacks in a row before the first answer returns. Today page goes from 1 to 2 and then to 3, and both requests leave. Their answers are appended in whatever order they arrive, and page no longer names a page that matches what is shown.

I want two pieces of state next to page. The first is a loading flag that is true from the moment a list request leaves until onSpecialListLoaded or onRequestFailed runs. The second is a lastPageReached flag that onSpecialListLoaded sets when the server's current page is at or past its total. The scroll condition gains a requirement that neither flag is set, so the existing geometric test stays exactly as it is. With the change, for totalPage 2, page 2 arrives with currentPage 2, lastPageReached becomes true, and the bottom-of-list scroll asks for nothing. In the overlap case, the second matching callback finds loading still true and does nothing, so only page 2 is requested.

I also treat an empty page as the end, even when currentPage is below totalPage. A page with no rows cannot grow the grid, and asking again would only repeat the empty answer. For an empty collection, where totalPage is probably 0, the first answer already sets the flag.

Four places call requestCollectionList with the same arguments: initView, the scroll listener, refreshList and the login branch of onEventMainThread. Each of them now also has to mark the request as outstanding. Rather than repeat loading = true beside each call, I add one private method. It sets the flag and issues the request for the current page with the cached user, and all four places call it. One could instead set loading inside the presenter's callbacks only, but that would leave the moment of sending unmarked, and the overlap window is exactly that moment. The method is private, so no caller outside the fragment changes.

lastPageReached must be cleared wherever page is set back to 1, or a refresh would find paging closed for good. That covers three places. In initView I clear both flags beside page = 1, because a recreated view starts with a fresh list. In refreshList I clear lastPageReached, but only in the branch that actually requests page 1. The empty-id branch sends nothing, so leaving the flag alone there does no harm. In the login branch of onEventMainThread I clear it beside page = 1. The logout branch requests nothing, so it stays as it is, and the next login reopens paging.

onRequestFailed clears loading before it steps page back. lastPageReached stays as it was, so the failed page can still be requested on the next scroll. That matches the existing comment, which promises the failed page is asked for again. The presenter probably reports a failed ids request through the same onRequestFailed. In that case loading could be cleared while a list request is still pending, and the worst outcome is one duplicate request, which is no worse than today.

The page-- step in onSpecialListLoaded stays, because page should still name the last page that exists. Its comment, however, claims the next scroll asks for page 3 again, and that is no longer true. I reword it to say that no further page is requested until page 1 is loaded again. I leave the order of the page == 1 clearing, the selection marking and the empty view handling untouched. I clear loading at the top of the method, so an exception later in the method cannot leave paging blocked.

A refreshList call while a later page is still pending resets page to 1 and sends a new request, and loading simply stays true until the first answer arrives. Whichever answer lands first clears it. The page == 1 check then decides whether that answer replaces or appends, exactly as it does today, so I am not making that race any worse. If the presenter ever failed to call either callback, loading would stay true and paging would stall until the next page-1 request. The presenter probably always answers one way or the other, and that still has to be checked.

A test should pin down three things. Given a stub presenter and a page answer whose currentPage equals totalPage, a scroll callback at the bottom must not produce another requestCollectionList. Two bottom-of-list callbacks before any answer must produce exactly one request. After refreshList, or after a login ProfileUpdatedEvent, paging must be open again, so that one more page is requested after a non-final page-1 answer. A failed request should leave the next scroll able to request the same page number.

Nothing visible to the host changes. newInstance, the CollectionCallback methods and the public methods keep their signatures, so constructing the fragment with an empty id, tab type 0 and an anonymous callback works as before. The only outward difference is fewer requests reaching the presenter.

@@ -60,6 +60,16 @@
      * One-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * True while a list request is outstanding; the scroll listener asks for no further page until
+     * onSpecialListLoaded or onRequestFailed clears it.
+     */
+    private boolean loading;
+    /**
+     * Set once the server reports that the last page has been delivered, so scrolling to the end
+     * of the grid asks for nothing more. Cleared whenever page 1 is requested again.
+     */
+    private boolean lastPageReached;
     private TextView loginButton;
     private TextView registerButton;
     private RelativeLayout loginPanel;
@@ -132,8 +142,10 @@
 
 
         // Reset before the first request so onSpecialListLoaded treats the answer as a fresh list
-        // and clears old rows.
+        // and clears old rows; a recreated view also starts with paging open again.
         page = 1;
+        loading = false;
+        lastPageReached = false;
         user = ((SightPlusApplication) getActivity().getApplication()).user();
         // With no user or an empty id nothing is requested; the login panel takes the place of the
         // empty view.
@@ -141,7 +153,7 @@
             emptyView.setVisibility(View.GONE);
             loginPanel.setVisibility(View.VISIBLE);
         } else {
-            presenter.requestCollectionList(user != null ? user.getUserId() : "", page + "", "", "", "effectModel");
+            requestCurrentPage();
             presenter.requestCollectionIds(user != null ? user.getUserId() : "");
         }
 
@@ -162,10 +174,12 @@
 
                     // The position check keeps a fully shown last visible row from loading more
                     // unless it is also the adapter's last item; this is tested on every scroll
-                    // callback.
-                    if (itemBottom == listBottom && lastPos == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // callback. Nothing is requested while a page is still on its way or after
+                    // the server has delivered its last page.
+                    if (itemBottom == listBottom && lastPos == recyclerView.getLayoutManager().getItemCount() - 1
+                            && !loading && !lastPageReached) {
                         page++;
-                        presenter.requestCollectionList(user != null ? user.getUserId() : "", page + "", "", "", "effectModel");
+                        requestCurrentPage();
                     }
                 }
             }
@@ -180,19 +194,24 @@
     @Override
     public void onSpecialListLoaded(SpecialListModel list) {
         Log.d(logTag, list.toString());
+        loading = false;
         // Page 1 replaces the list; later pages append.
         if (page == 1) {
             items.clear();
             adapter.clearItems();
         }
 
-        // If page 3 is requested and the server reports totalPage 2, page drops back to 2, so the
-        // next scroll asks for 3 again.
+        // If page 3 is requested and the server reports totalPage 2, page drops back to 2; no
+        // further page is asked for until page 1 is loaded again.
         if (list.getResult().getCurrentPage() > list.getResult().getTotalPage()) {
             page--;
         }
 
         List<SpecialListModel.ResultEntity.ItemsEntity> pageItems = list.getResult().getItems();
+        // Paging stops once the server's current page reaches its total or a page comes back
+        // empty; the next request of page 1 opens it again.
+        lastPageReached = list.getResult().getCurrentPage() >= list.getResult().getTotalPage()
+                || pageItems.size() == 0;
         // Every row's flag is set explicitly, so a row loaded again loses any stale highlight.
         for (int i = 0; i < pageItems.size(); i++) {
             if (selectedItem != null && selectedItem.getId().equals(pageItems.get(i).getId())) {
@@ -217,6 +236,8 @@
 
     @Override
     public void onRequestFailed() {
+        // The request is over, so the scroll listener may ask again.
+        loading = false;
         // Undoes the scroll listener's increment so the failed page is requested again; page 1 is
         // never lowered.
         if (page > 1) {
@@ -290,10 +311,20 @@
             adapter.resetState();
         } else {
             page = 1;
+            lastPageReached = false;
             adapter.clearItems();
             adapter.resetState();
-            presenter.requestCollectionList(user != null ? user.getUserId() : "", page + "", "", "", "effectModel");
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the current page for the cached user and marks a list request as outstanding until
+     * the presenter answers.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        presenter.requestCollectionList(user != null ? user.getUserId() : "", page + "", "", "", "effectModel");
     }
 
     public void setSelectedItem(SpecialListModel.ResultEntity.ItemsEntity item) {
@@ -361,7 +392,8 @@
             user = ((SightPlusApplication) getActivity().getApplication()).user();
             presenter.requestCollectionIds(user != null ? user.getUserId() : "");
             page = 1;
-            presenter.requestCollectionList(user != null ? user.getUserId() : "", page + "", "", "", "effectModel");
+            lastPageReached = false;
+            requestCurrentPage();
             loginPanel.setVisibility(View.GONE);
         } else {
             if (getActivity() != null) {
